The pad forgets the user's progress whenever Android destroys and recreates it, for example on rotation or after the app has been in the background. A picked country silently falls back to +86 in the unpicked colour, the prompt or confirmed number from the last check disappears, and the number held for the confirm message is gone. The user can then check or confirm the number under the wrong country.

A recreated pad should come back with the same country, number and check result. It must not save the account again. A newly opened pad should still start at +86.

The pad keeps its progress in three variables: `mAuthCode` and `mAuthName` for the country, and `mAuthNumber` for the number that was last checked. The first two are static, which looks as though it would carry them through a recreation. It doesn't, because `onCreate` ignores its `savedInstanceState` argument here and assigns `DEFAULT_CODE` and `DEFAULT_COUNTRY` every time. `mAuthNumber` is an instance field, so a new instance begins with null.

Android recreates an activity in more cases than rotation. If the process is reclaimed while the pad is in the background, the user returns to a new instance with a saved state bundle. That can happen while the country picker is in front as well. `SelectCountryCodeActivity` answers with `RESUlT_CODE_COUNTRY`, and that result arrives after `onCreate`, so a fresh pick still wins over whatever is restored. Only choices made before the interruption are lost today.

A concrete case shows the harm. The user picks code "852", types "51234567" and presses next. The leading-zero check does not apply, the 11-digit rule is only for "86", and the number line reads "+852 51234567". If the activity is now recreated, the present `onCreate` shows "+86" in light black with `mAuthNumber` null. Pressing next again puts an 8-digit number through the "86" rule and produces the too-short prompt, although the user changed nothing.

The confirm message is worse off. The comment on `mAuthNumber` says that `onCreateDialog` and `onPrepareDialog` format it into the message for `DIALOG_SEND_CONFIRM`. The framework brings managed dialogs back by itself after a recreation, and this one is probably opened through `showDialog`. In that case the restored dialog is built from "86" and null. With the code and number put back in `onCreate`, which runs before dialogs are restored, the message gets "852" and "51234567".

So the bundle has to hold the code, the name and the checked number. It also needs to know whether the country was picked, because the colour carries meaning: black for a choice and light black for the default. I can't derive that from the code, since a user may deliberately pick "86" and should see it in black. A boolean set in `onActivityResult` covers it.

The check result is the remaining piece. I could save what the views display: the styled number text, the error text, both visibilities and the two field backgrounds. That is a lot of loosely related state, and one missed item leaves a half-restored screen. I could also save the prompt's resource id, but such ids belong to one build and make poor saved data.

The outcome depends only on the code, the name, the number and the country text built from the code. With those restored, running the same checks again gives the same prompt. One flag, `mCheckShown`, is then enough to say whether a result was on screen. For this to work the checks must be callable from `onCreate`, whereas at present they sit inside the next-button case, mixed with reading the field and followed by `SaveCountryCode`.

I therefore put the checks in `showCheck`, which returns whether everything passed. The click handler reads the field into `mAuthNumber`, calls it, and returns on failure, so the saving that follows still happens only after a pass. `onCreate` calls the same method and ignores the answer. That separation is what keeps a recreation from storing the account a second time.

The order of the checks must stay as it is: country, blank number, leading zero, then length for "86". One small thing does shift: the number is read before the country check rather than after it. A missing country still wins and still hides the number line, so the user sees no difference. `mAuthNumber` merely holds the typed text in that case, and since the check has failed, nothing is saved from it.

The four failures all mark a field and show an error string, and the last two also build the same red-marked number. They differ only in the field, the string and how many characters turn red, so `showError` takes those three values. For "0138001380" under "86" the span starts at 2 + 2 = 4 and covers one character, the zero. For "1380013800", which has 10 digits, it runs from 4 to 14 and the prompt is the short one. Those are the positions the present branches compute too. A count of 0 means the number line stays hidden.

The flag also has to go down at the right moments. Tapping the country or the number field hides the prompt today, so both cases clear `mCheckShown`; otherwise a recreation would bring back a message the user had dismissed. It matters for the country tap in particular, because the code may change right after it, and rerunning an old check with a new code would show a result nobody asked for. One limit remains: the country tap resets only the country field's background, so an error mark left on the number field at that point does not come back after a recreation. With its message already gone, I think that is acceptable.

The text in the number field needs no work from me, since an `EditText` with an id normally saves its own content. It can differ from `mAuthNumber` if the user types on after a check. The number line keeps showing the checked number in that situation today, and it does so after a recreation as well, because `showCheck` uses the stored value and not the field. Reading the field in `onCreate` would be wrong anyway, as its text is restored later.

A fresh start passes a null bundle, so the defaults, the light black colour and the hidden prompt views stay as they are for anyone opening the pad, including `AuthenticationChooseActivity`. The public result codes are untouched, so the `setResult` calls in the picker and in `AuthenticationCodeActivity` keep working. The comments saying that every `onCreate` resets the code, and that only the button handler sets the number, stop being true and need rewording.

Tests should recreate the activity and compare both sides. Picking "852" and recreating should give "+852" in black, and picking "86" should give "+86" in black as well. A failed check on "0138001380" should return with its prompt and one red digit, while a prompt dismissed by a tap should stay hidden. A passed check should return with its number line, the confirm message should carry the same code and number, and the account should have been saved exactly once. A pad opened without a bundle should still show "+86" in light black.

@@ -1,6 +1,7 @@
 /*
  * Collects a country code and a phone number, checks the number, and saves it as the account
- * before asking the user to confirm. The code starts as "86" in onCreate. It is replaced when
+ * before asking the user to confirm. The code starts as "86" each time the pad is opened and is
+ * kept, with the result of the last check, when the activity is recreated. It is replaced when
  * SelectCountryCodeActivity returns RESUlT_CODE_COUNTRY to onActivityResult. The next button runs
  * the checks in order: country set, number non-empty, no leading zero, and 11 digits when the code
  * is "86". The first failing check marks its field and shows a message. When all checks pass,
@@ -38,17 +39,27 @@
 	private TextView mTextViewError;
 
 	/**
-	 * Static, so the value outlives any one instance and is reset to DEFAULT_CODE by every
-	 * onCreate; the confirm dialog formats its message from it.
+	 * Static, so the value outlives any one instance; onCreate sets it to DEFAULT_CODE, or to the
+	 * saved code on recreation. The confirm dialog formats its message from it.
 	 */
 	static String mAuthCode;
 	private static String mAuthName;
 	
 	/**
 	 * Set by the next-button handler before DIALOG_SEND_CONFIRM is shown, because onCreateDialog
-	 * and onPrepareDialog format it into the message.
+	 * and onPrepareDialog format it into the message. Restored by onCreate on recreation.
 	 */
 	String mAuthNumber;
+	private boolean mCountryPicked;
+	/** True while the result of the last check is on screen. */
+	private boolean mCheckShown;
+	
+	private static final String STATE_CODE = "auth_code";
+	private static final String STATE_NAME = "auth_name";
+	private static final String STATE_NUMBER = "auth_number";
+	private static final String STATE_COUNTRY_PICKED = "country_picked";
+	private static final String STATE_CHECK_SHOWN = "check_shown";
+	
 	/**
 	 * Dialog ids for showDialog; onCreateDialog builds dialogs for DIALOG_SEND_CONFIRM,
 	 * DIALOG_NO_COUNTRY and DIALOG_NO_NUMBER.
@@ -95,6 +106,7 @@
 			
 			mAuthCode = data.getStringExtra("code");
 			mAuthName = data.getStringExtra("name");
+			mCountryPicked = true;
 			mEditCountry.setText("+" + mAuthCode);
 			// Black marks a code the user picked, against the light black set for the default in
 			// onCreate.
@@ -113,74 +125,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pad_next_check:
-			// The country check fails when the field text, the code or the country name is empty,
-			// and it runs before the number is read.
-			if (TextUtils.isEmpty(mEditCountry.getText()) || TextUtils.isEmpty(mAuthCode) || TextUtils.isEmpty(mAuthName)){
-				mEditCountry.setBackgroundResource(R.drawable.text_selected_error);
-				mTextViewNumber.setVisibility(View.INVISIBLE);
-				mTextViewError.setText(R.string.newoa_prompt_nocountry);
-				mTextViewError.setVisibility(View.VISIBLE);
+			mAuthNumber = mEditPhoneNumber.getText().toString();
+			if (!showCheck()){
 				return;
 			}
-			
-			mAuthNumber = mEditPhoneNumber.getText().toString();
-			// A blank or whitespace-only number shows the no-number prompt and stops.
-			if (mAuthNumber == null || mAuthNumber.trim().equals("")){
-				mEditPhoneNumber.setBackgroundResource(R.drawable.text_selected_error);
-				mTextViewNumber.setVisibility(View.INVISIBLE);
-				mTextViewError.setText(R.string.newoa_prompt_nonumber);
-				mTextViewError.setVisibility(View.VISIBLE);
-				return;
-			}
-			else if(mAuthNumber.startsWith("0")){
-				mEditPhoneNumber.setBackgroundResource(R.drawable.text_selected_error);
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				builder.append("+").append(mAuthCode).append(" ").append(mAuthNumber);
-				int color = getResources().getColor(R.color.red);
-				int start = mAuthCode.length() + 2;
-				builder.setSpan(
-						new ForegroundColorSpan(color), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				
-				mTextViewNumber.setText(builder);
-				mTextViewNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				mTextViewNumber.setVisibility(View.VISIBLE);
-				mTextViewError.setText(R.string.newoa_prompt_zeroplus);
-				mTextViewError.setVisibility(View.VISIBLE);
-				return;
-			}
-			else if (mAuthCode.equals("86")
-					&& mAuthNumber.length() != 11){
-				mEditPhoneNumber.setBackgroundResource(R.drawable.text_selected_error);
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				builder.append("+").append(mAuthCode).append(" ").append(mAuthNumber);
-				int color = getResources().getColor(R.color.red);
-				int start = mAuthCode.length() + 2;
-				int end = mAuthNumber.length();
-				builder.setSpan(
-						new ForegroundColorSpan(color), start, start + end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				
-				mTextViewNumber.setText(builder);
-				mTextViewNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				mTextViewNumber.setVisibility(View.VISIBLE);
-				mTextViewError.setVisibility(View.VISIBLE);
-				if (mAuthNumber.length() < 11){
-					mTextViewError.setText(R.string.newoa_prompt_short);
-				}
-				else {
-					mTextViewError.setText(R.string.newoa_prompt_long);
-				}
-				return;
-			}
-			
-			// Success path: shows the formatted number with a right-hand drawable and hides the
-			// error text.
-			mTextViewNumber.setText("+" + mAuthCode + " " + mAuthNumber);
-			
-			mEditPhoneNumber.setBackgroundResource(R.drawable.text_select);
-			mTextViewNumber.setCompoundDrawablesWithIntrinsicBounds(
-					0, 0, R.drawable.authentication_notify_right, 0);
-			mTextViewNumber.setVisibility(View.VISIBLE);
-			mTextViewError.setVisibility(View.GONE);
 			// Saved only once the number passes the checks above, so a rejected input leaves the
 			// stored account as it was.
 			SaveCountryCode(this, mAuthCode, mAuthNumber);
@@ -195,6 +143,7 @@
 		// Passes the current code and name so the picker can scroll to them; the choice comes back
 		// through onActivityResult.
 		case R.id.select_country:
+			mCheckShown = false;
 			mTextViewNumber.setVisibility(View.INVISIBLE);
 			mTextViewError.setVisibility(View.GONE);
 			mEditCountry.setBackgroundResource(R.drawable.text_select);
@@ -205,6 +154,7 @@
 			break;
 		// Tapping the number field clears any error state left by the last check.
 		case R.id.edit_phone_number:
+			mCheckShown = false;
 			mTextViewNumber.setVisibility(View.INVISIBLE);
 			mTextViewError.setVisibility(View.GONE);
 			mEditPhoneNumber.setBackgroundResource(R.drawable.text_select);
@@ -232,12 +182,87 @@
 		mEditCountry = (TextView)findViewById(R.id.select_country);
 		mEditCountry.setOnClickListener(this);
 		
-		// Every creation resets the code and name to the defaults, and the light black colour
-		// marks the code as not yet picked.
-		mAuthCode = DEFAULT_CODE;
-		mAuthName = DEFAULT_COUNTRY;
+		// A newly opened pad takes the defaults; a recreated one takes the saved values.
+		if (savedInstanceState == null){
+			mAuthCode = DEFAULT_CODE;
+			mAuthName = DEFAULT_COUNTRY;
+		}else{
+			mAuthCode = savedInstanceState.getString(STATE_CODE);
+			mAuthName = savedInstanceState.getString(STATE_NAME);
+			mAuthNumber = savedInstanceState.getString(STATE_NUMBER);
+			mCountryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED);
+			mCheckShown = savedInstanceState.getBoolean(STATE_CHECK_SHOWN);
+		}
 		mEditCountry.setText("+" + mAuthCode);
-		mEditCountry.setTextColor(getResources().getColor(R.color.lightblack));
+		// Light black marks the code as not yet picked.
+		mEditCountry.setTextColor(getResources().getColor(
+				mCountryPicked ? R.color.black : R.color.lightblack));
+		if (mCheckShown){
+			showCheck();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, mAuthCode);
+		outState.putString(STATE_NAME, mAuthName);
+		outState.putString(STATE_NUMBER, mAuthNumber);
+		outState.putBoolean(STATE_COUNTRY_PICKED, mCountryPicked);
+		outState.putBoolean(STATE_CHECK_SHOWN, mCheckShown);
+	}
+
+	/**
+	 * Checks the current code, name and mAuthNumber, shows the result and returns whether all
+	 * checks passed. onCreate calls it too, so it must not save the account.
+	 */
+	private boolean showCheck() {
+		mCheckShown = true;
+		// The country check fails when the field text, the code or the country name is empty.
+		if (TextUtils.isEmpty(mEditCountry.getText()) || TextUtils.isEmpty(mAuthCode) || TextUtils.isEmpty(mAuthName)){
+			showError(mEditCountry, R.string.newoa_prompt_nocountry, 0);
+		}else if (mAuthNumber == null || mAuthNumber.trim().equals("")){
+			showError(mEditPhoneNumber, R.string.newoa_prompt_nonumber, 0);
+		}else if (mAuthNumber.startsWith("0")){
+			showError(mEditPhoneNumber, R.string.newoa_prompt_zeroplus, 1);
+		}else if (mAuthCode.equals("86") && mAuthNumber.length() != 11){
+			showError(mEditPhoneNumber, mAuthNumber.length() < 11
+					? R.string.newoa_prompt_short : R.string.newoa_prompt_long, mAuthNumber.length());
+		}else{
+			// Success path: shows the formatted number with a right-hand drawable and hides the
+			// error text.
+			mTextViewNumber.setText("+" + mAuthCode + " " + mAuthNumber);
+			mEditPhoneNumber.setBackgroundResource(R.drawable.text_select);
+			mTextViewNumber.setCompoundDrawablesWithIntrinsicBounds(
+					0, 0, R.drawable.authentication_notify_right, 0);
+			mTextViewNumber.setVisibility(View.VISIBLE);
+			mTextViewError.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the field and shows the prompt, with the first markedLength characters of the number
+	 * in red; 0 hides the number.
+	 */
+	private void showError(TextView field, int promptId, int markedLength) {
+		field.setBackgroundResource(R.drawable.text_selected_error);
+		mTextViewError.setText(promptId);
+		mTextViewError.setVisibility(View.VISIBLE);
+		if (markedLength == 0){
+			mTextViewNumber.setVisibility(View.INVISIBLE);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("+").append(mAuthCode).append(" ").append(mAuthNumber);
+		int color = getResources().getColor(R.color.red);
+		int start = mAuthCode.length() + 2;
+		builder.setSpan(
+				new ForegroundColorSpan(color), start, start + markedLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		mTextViewNumber.setText(builder);
+		mTextViewNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		mTextViewNumber.setVisibility(View.VISIBLE);
 	}
 
 
